SdkConfig's init handler writes the SDK's static settings one at a time while it reads the initialize response. If a key is missing or malformed partway through, the settings before that point already hold new values and the rest keep old ones, so the SDK runs on a mix of the two. A response whose code is not 1 never reaches the optional login callback, so a caller waiting for it never hears back. The area list is also published while it is still being filled. Each response should take effect completely or not at all, and every init should end in a callback.

Today parseInitResponse reads the initialize response and assigns each static field as soon as it has read the matching key. It starts with allowSubNum and afLogin, then the service block (qq, page, phone, share, interval and the optional af_download), then both oauth_login URLs, then the protocol URL. Next it checks the update object and may open the update dialog. After that come the optional facebook_home_url, facebook_id, is_google, bind_phone and bind_email keys. The existing comment states the consequence: every service key except af_download is required, a missing one throws and stops the parse, and the fields assigned before it keep their new values.

That leaves the SDK in a state that no server ever sent. Take a response with code 1 whose service block lacks share. Today allowSubNum, afLogin, qqServiceUrl, pageServiceUrl and phoneServiceUrl all take the new values. Then getString("share") throws, and the catch calls failedOnError(0, ""), so the callback receives false. After that, getPhoneServiceUrl returns the new number, getShareUrl still returns null and intervalMillis stays 0, so getIntervalMillis falls back to one minute. The failure is reported, but callers go on reading half-updated configuration. The same happens further down. A bind_phone object without need throws after the protocol URL has changed and after the update dialog may already be showing.

The second gap is the code check. When code is anything other than 1, the method does nothing: no field changes, nothing is reported, and the callback is never called. SdkManager passes a LoginCallback to init, so that path can wait forever on a response the server did answer. loadAreas already treats a code other than 1 as a failure and calls failedOnError(0, ""). Init should do the same, so the callback receives false and the failure is reported against the initialize endpoint like any other.

The third spot is loadAreas. It assigns a fresh ArrayList to areaList and then appends to it item by item. If an item lacks name or area, the catch replaces the list with the defaults, so the end state is fine. But for the length of the loop, areaList is a partial server list that anyone can read. ChoiceAreaCodeActivity takes areaList as it is, and BoundPhoneActivity takes its first element. Building into a local list and assigning it once when complete removes that window. It is the same idea as for init, applied to the smaller response.

For init I want a two-phase parse. The first phase reads every value into a small private holder and touches no SdkConfig field, so any JSONException escapes before anything changes. The second phase copies the holder's values into the static fields. That phase is plain assignments and cannot throw. I add a private static nested class for this, InitResult, with a static parse(JSONObject) that throws JSONException and an apply() method. Keeping it private and nested means no caller sees a new type, and as a nested class it can write the outer class's private statics directly.

I considered a simpler option: keep the parse inline but copy each value into a local variable first, and assign all the fields at the end of the method. That works, but it needs about seventeen locals, and it spreads the "absent means keep the old value" rule across a long method body. A holder with nullable fields puts that rule in one place. A null String or Boolean means the key was absent, and apply leaves that field alone. I also considered catching a missing key and substituting a default for it. I rejected that because it changes which keys the server must send. The getters already fall back to Defaults when a field is empty, so the existing fallback is unchanged.

The optional keys need care. af_download, facebook_home_url, facebook_id, is_google, bind_phone.need and bind_email are written today only when their key exists, and absence keeps the previous value. In the holder, downloadUrl, facebookHomeUrl and facebookId stay null unless their key is present. isGoogle, needBindPhone and bindEmail are Boolean and also stay null. apply writes each one only when it is non-null. A key that is present with a type its getter cannot coerce still throws in parse, as it throws today, but now it throws before any write.

The update object is still required: parse calls getJSONObject("update") exactly as the current code does, so a missing update still fails the whole response. The dialog now opens after apply rather than between the required and optional keys. It keeps the same AppUtil.isEmptyJson check on the object's string form and passes that object to showUpdateDialog. Showing it only after the response has fully parsed is the point. A response that later proves malformed no longer opens a dialog. The dialog call and the callback stay inside the existing try, so whatever those calls could raise before still reaches the same catch.

For the code check, I keep reading code and data before comparing, as the present comment describes. A response missing either key therefore still goes to the JSONException branch. When code is not 1, I log the code and call failedOnError(0, "") and return. That reports the failure against api/app/initialize and calls the callback with false, the same outcome as a network or parse failure. Passing 0 matches what loadAreas and the existing parse-failure path use. I do not forward the server's code, because nothing shows how the statistics reporter would read it.

Two example inputs show the change. The first is {"code":1,"data":...} where data has everything except service.share. Today five fields change and the callback receives false. With the new code no field changes, getPhoneServiceUrl still returns the previous value or Defaults.supportPhone, no dialog appears, and the callback receives false. The second is {"code":0,"data":"x"}. Today nothing happens at all. With the new code the failure is reported, the callback receives false and the fields stay as they were. A complete, valid response gives the same field values and the same afLogin to the callback as before.

Several comments become false and need mending. The class header says the callback "parses the JSON into those fields" and lists only network or parse failure as giving false. It must now say that the whole response parses before any field is written, and that a code other than 1 also gives false. The comment at the top of init, the LoginCallback description and the areaList description change the same way. The inline comments that described partial writes move into InitResult, reworded to say that a missing key throws before anything changes.

Nothing public changes. The getters, setAllowSubNum, the public fields, the LoginCallback signature and both init overloads stay as they are. Callers such as SonAccountActivity, LoginActivity and PayTypePopup read the same values from a complete response. The request, the endpoints and the keys read are unchanged, so the server contract stays the same. No new import is needed, since JSONObject, JSONException, List and ArrayList are already imported.

A test should pin down several cases. One response lacks service.share, and another has bind_phone without need. After each, every field, including allowSubNum, phoneServiceUrl and protocolUrl, keeps its prior value and the callback receives false once. A response with code 0 must call the callback with false. A complete response must set all fields, keep absent optional keys at their previous values and pass afLogin through. For areas, an array whose third item lacks name must leave areaList equal to the six defaults. An all-valid array must produce a list with the server's items in order.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's process-wide settings in static fields, filled from the server's initialize
  * response and read through getters that fall back to the Defaults constants when a server value
- * is empty. init sends the request through ApiClient, and its callback parses the JSON into those
- * fields. The callback may also open the update dialog, then passes afLogin to an optional
- * LoginCallback, or false on a network or parse failure. loadAreas fetches the phone-area list the
- * same way into areaList and falls back to a fixed list when the request or the parsing fails.
+ * is empty. init sends the request through ApiClient, and its callback parses the whole JSON
+ * response before it writes any of those fields, so a response that fails to parse, or carries a
+ * code other than 1, leaves them all as they were. After writing them the callback may open the
+ * update dialog, then passes afLogin to an optional LoginCallback, or false on a network failure,
+ * a parse failure or a code other than 1. loadAreas fetches the phone-area list the same way,
+ * builds it completely before storing it in areaList, and falls back to a fixed list when the
+ * request or the parsing fails.
  * Until init's response has been parsed, most getters return defaults and getShareUrl returns
  * null.
  */
@@ -264,8 +267,8 @@
     private static boolean afLogin = false;
 
     /**
-     * Null until loadAreas finishes; each result replaces it with a new list, either the server's
-     * or the fixed defaults.
+     * Null until loadAreas finishes; each result replaces it with a new list, either the complete
+     * server list or the fixed defaults. It never holds a partly parsed server list.
      */
     public static List<Area> areaList;
 
@@ -277,8 +280,8 @@
     }
 
     public static void init(final Activity activity, final LoginCallback callback) {
-        // The static fields are written from these callback methods, so readers see new values
-        // only after a successful parse.
+        // The static fields are written from these callback methods only after the whole response
+        // has parsed, so a failed parse or a code other than 1 leaves the previous values in place.
         ApiClient.requestInit(activity, new RequestCallback() {
 
             @Override
@@ -312,76 +315,31 @@
                     // either key goes to the JSONException branch.
                     int code = jsonObject.getInt("code");
                     String data = jsonObject.getString("data");
-                    // Any code other than 1 leaves every field unchanged and never calls the
-                    // callback.
-                    if (code == 1) {
-                        LogUtil.e("SDKConfig", "设备信息上传成功:" + data);
-                        jsonObject = new JSONObject(data);
-                        //更新  可发送次数
-                        allowSubNum = jsonObject.getInt("allow_sub_num");
-                        afLogin = jsonObject.getBoolean("af_login");
-                        // Every key in service except af_download is required. A missing one
-                        // throws and stops the parse, and the fields assigned before it keep their
-                        // new values.
-                        JSONObject service = jsonObject.getJSONObject("service");
-                        //qq服务地址
-                        qqServiceUrl = service.getString("qq");
-                        //http服务地址
-                        pageServiceUrl = service.getString("page");
-                        //电话服务地址
-                        phoneServiceUrl = service.getString("phone");
-                        //分享地址
-                        shareUrl = service.getString("share");
-                        //间隔信息
-                        intervalMillis = service.getInt("interval");
-                        //下载地址更新
-                        if (service.has("af_download")) {
-                            downloadUrl = service.getString("af_download");
-                        }
-
-                        // Both the qq and weibo entries are required, each with a url.
-                        JSONObject third = jsonObject.getJSONObject("oauth_login");
-                        qqLoginUrl = third.getJSONObject("qq").getString("url");
-                        weiboLoginUrl = third.getJSONObject("weibo").getString("url");
-
-                        //协议地址
-                        protocolUrl = jsonObject.getJSONObject("protocol").getString("url");
-
-                        //检测升级
-                        if (!AppUtil.isEmptyJson(jsonObject.getJSONObject("update").toString())) {
-                            // The update object is required; when AppUtil.isEmptyJson finds it
-                            // non-empty, SdkManager shows the update dialog with it.
-                            SdkManager.getInstance().showUpdateDialog(jsonObject.getJSONObject("update"));
-                        }
-
-                        // This key and the optional keys below keep their previous values when
-                        // absent.
-                        if (jsonObject.has("facebook_home_url")) {
-                            facebookHomeUrl = jsonObject.getString("facebook_home_url");
-                        }
-
-                        if (jsonObject.has("facebook_id")) {
-                            facebookId = jsonObject.getString("facebook_id");
-                        }
-
-                        if (jsonObject.has("is_google")) {
-                            isGoogle = jsonObject.getBoolean("is_google");
-                        }
-
-                        if (jsonObject.has("bind_phone")) {
-                            JSONObject bindPhone = jsonObject.getJSONObject("bind_phone");
-                            needBindPhone = bindPhone.getBoolean("need");
-                        }
-
-                        if (jsonObject.has("bind_email")) {
-                            bindEmail = jsonObject.getBoolean("bind_email");
-                        }
-
-                        // The callback receives afLogin, so a successful init reports false when
-                        // af_login is false.
-                        if (callback != null) {
-                            callback.onResult(afLogin);
-                        }
+                    // Any code other than 1 is treated like a failed request: every field stays
+                    // unchanged, the failure is reported and the callback receives false.
+                    if (code != 1) {
+                        LogUtil.e("SDKConfig", "init ---code:" + code);
+                        failedOnError(0, "");
+                        return;
+                    }
+                    LogUtil.e("SDKConfig", "设备信息上传成功:" + data);
+
+                    // The whole response is read first; a missing or malformed key throws here,
+                    // before any field has changed.
+                    InitResult result = InitResult.parse(new JSONObject(data));
+                    result.apply();
+
+                    //检测升级
+                    if (!AppUtil.isEmptyJson(result.update.toString())) {
+                        // When AppUtil.isEmptyJson finds the update object non-empty, SdkManager
+                        // shows the update dialog with it.
+                        SdkManager.getInstance().showUpdateDialog(result.update);
+                    }
+
+                    // The callback receives afLogin, so a successful init reports false when
+                    // af_login is false.
+                    if (callback != null) {
+                        callback.onResult(afLogin);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -396,10 +354,125 @@
 
 
     /**
-     * Receives afLogin after a successful init and false after a failed one.
+     * Receives afLogin after a successful init and false after a failed one, including a response
+     * whose code is not 1.
      */
     interface LoginCallback {
         void onResult(boolean afLogin);
+    }
+
+    /**
+     * One parsed initialize response. parse reads every key before anything is written, so a
+     * missing or malformed key throws without touching the SDK's fields; apply then copies the
+     * values over with plain assignments and cannot fail.
+     */
+    private static class InitResult {
+        int allowSubNum;
+        boolean afLogin;
+        String qqServiceUrl;
+        String pageServiceUrl;
+        String phoneServiceUrl;
+        String shareUrl;
+        int intervalMillis;
+        String qqLoginUrl;
+        String weiboLoginUrl;
+        String protocolUrl;
+        JSONObject update;
+
+        //The values below stay null when their keys are absent, and apply then keeps the old value
+        String downloadUrl;
+        String facebookHomeUrl;
+        String facebookId;
+        Boolean isGoogle;
+        Boolean needBindPhone;
+        Boolean bindEmail;
+
+        static InitResult parse(JSONObject jsonObject) throws JSONException {
+            InitResult result = new InitResult();
+            //更新  可发送次数
+            result.allowSubNum = jsonObject.getInt("allow_sub_num");
+            result.afLogin = jsonObject.getBoolean("af_login");
+            // Every key in service except af_download is required.
+            JSONObject service = jsonObject.getJSONObject("service");
+            //qq服务地址
+            result.qqServiceUrl = service.getString("qq");
+            //http服务地址
+            result.pageServiceUrl = service.getString("page");
+            //电话服务地址
+            result.phoneServiceUrl = service.getString("phone");
+            //分享地址
+            result.shareUrl = service.getString("share");
+            //间隔信息
+            result.intervalMillis = service.getInt("interval");
+            //下载地址更新
+            if (service.has("af_download")) {
+                result.downloadUrl = service.getString("af_download");
+            }
+
+            // Both the qq and weibo entries are required, each with a url.
+            JSONObject third = jsonObject.getJSONObject("oauth_login");
+            result.qqLoginUrl = third.getJSONObject("qq").getString("url");
+            result.weiboLoginUrl = third.getJSONObject("weibo").getString("url");
+
+            //协议地址
+            result.protocolUrl = jsonObject.getJSONObject("protocol").getString("url");
+
+            // The update object is required, even when it is empty.
+            result.update = jsonObject.getJSONObject("update");
+
+            if (jsonObject.has("facebook_home_url")) {
+                result.facebookHomeUrl = jsonObject.getString("facebook_home_url");
+            }
+
+            if (jsonObject.has("facebook_id")) {
+                result.facebookId = jsonObject.getString("facebook_id");
+            }
+
+            if (jsonObject.has("is_google")) {
+                result.isGoogle = jsonObject.getBoolean("is_google");
+            }
+
+            if (jsonObject.has("bind_phone")) {
+                JSONObject bindPhone = jsonObject.getJSONObject("bind_phone");
+                result.needBindPhone = bindPhone.getBoolean("need");
+            }
+
+            if (jsonObject.has("bind_email")) {
+                result.bindEmail = jsonObject.getBoolean("bind_email");
+            }
+            return result;
+        }
+
+        void apply() {
+            SdkConfig.allowSubNum = allowSubNum;
+            SdkConfig.afLogin = afLogin;
+            SdkConfig.qqServiceUrl = qqServiceUrl;
+            SdkConfig.pageServiceUrl = pageServiceUrl;
+            SdkConfig.phoneServiceUrl = phoneServiceUrl;
+            SdkConfig.shareUrl = shareUrl;
+            SdkConfig.intervalMillis = intervalMillis;
+            SdkConfig.qqLoginUrl = qqLoginUrl;
+            SdkConfig.weiboLoginUrl = weiboLoginUrl;
+            SdkConfig.protocolUrl = protocolUrl;
+            if (downloadUrl != null) {
+                SdkConfig.downloadUrl = downloadUrl;
+            }
+            if (facebookHomeUrl != null) {
+                SdkConfig.facebookHomeUrl = facebookHomeUrl;
+            }
+            if (facebookId != null) {
+                SdkConfig.facebookId = facebookId;
+            }
+            if (isGoogle != null) {
+                SdkConfig.isGoogle = isGoogle;
+            }
+            if (needBindPhone != null) {
+                SdkConfig.needBindPhone = needBindPhone;
+            }
+            if (bindEmail != null) {
+                SdkConfig.bindEmail = bindEmail;
+            }
+        }
     }
 
     /**
@@ -435,16 +508,18 @@
                     if (code == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray areas = data.getJSONArray("area");
-                        // Builds a new list on each success. If an item fails to parse partway
-                        // through, the catch below replaces this partial list with the defaults.
-                        areaList = new ArrayList<>();
+                        // Builds the whole list before storing it, so areaList never holds a
+                        // partial server list. If an item fails to parse, the catch below loads
+                        // the defaults instead.
+                        List<Area> parsed = new ArrayList<>();
                         for (int i = 0; i < areas.length(); i++) {
                             JSONObject item = areas.getJSONObject(i);
                             String name = item.getString("name");
                             String areaCode = item.getString("area");
                             Area area = new Area(name, areaCode);
-                            areaList.add(area);
+                            parsed.add(area);
                         }
+                        areaList = parsed;
                     } else {
                         // A code other than 1 counts as a failure and loads the defaults.
                         failedOnError(0, "");
